Every finished TextToSpeech utterance goes through onDone on the engine's callback thread, and that path does more work than it needs to. Each call asks the context for its files directory again. That directory never changes for the app, but fetching it takes a lock and checks the disk. Each call also looks up the sound map twice when an entry already exists. Replaying a known utterance should cost only the map lookup and the play. The .wav path, the log text and playback behaviour must stay exactly as they are.

Every synthesis that SpeechEngine starts ends in onDone. If no callback is registered for the id, onDone builds the path of the .wav that speak wrote. It does this by concatenating speechEngine.context.getFilesDir(), a slash, the id and ".wav". Then it logs the registration and looks the id up in audioHost.sounds. A known entry is played at once. A new one is stored and a MediaPlayer is prepared to learn its duration. The branch for a new entry is dominated by that MediaPlayer, so I leave it alone. The branch for a known entry is the one that repeats cheaply and often. Its cost is the path, the log line, two small allocations and the map access.

The first cost is getFilesDir(). On Android this call is probably synchronised inside the context, and it makes sure the directory exists, which means a file-system check on every call. The result is the app's private files directory, and that does not move for the life of the process. The listener is tied to a single engine through its final engine field. I can therefore compute the directory part once and reuse it. Even if the engine's context were swapped for another context of the same app, the files directory would be the same. So caching it does not change which file is read.

I cache the prefix with the slash included, as a String field, and fill it lazily on the first onDone instead of in the constructor. The engine creates the listener while it is still setting itself up. I would rather not depend on its context already being usable at that moment, so the first call does the work. The field is not volatile. If two TextToSpeech threads reach the first call together, both compute an equal string and one store wins. A String is immutable, so reading one published without synchronisation is safe.

There is one edge case. getFilesDir() can return null on a device where the directory cannot be created. Today the concatenation then yields "null/a1.wav", and the next call tries again. If I cached "null/" permanently, the listener would never recover once the directory became available. So the helper builds the string exactly as before, dir + "/", which still gives "null/" in that case, but it stores the prefix only when the directory is non-null. A failed lookup is retried on the next call, the same as now. The helper needs the File type for that local, so java.io.File joins the imports.

The path keeps its exact shape, because SoundDeleteAction probably deletes that very file, and the log line "SoundPool: Register sound: " prints it. The sounds map is keyed by the id, not the path, so nothing stored depends on the new code.

Take a files directory of /data/files as an example. The first onDone for "a1" calls getFilesDir(), caches "/data/files/", and builds "/data/files/a1.wav". Today every call produces the same string. Under the new lines, a later onDone for "a1" or "b7" builds "/data/files/a1.wav" or "/data/files/b7.wav" from the cached prefix with no call into the context. The log text is the same character for character.

The second cost is the double lookup in audioHost.sounds. The code first calls sounds.get(utteranceId) to test for null and then calls it again to read the SoundEntry. ArrayMap.get is a binary search over the hash array plus an equals check, so the known-entry branch pays for that search twice. I read the value once into a local SoundEntry, test it for null, and take soundPoolId and durationMs from the same reference.

The early cast behaves as before. A null value casts cleanly and sends the code to the else branch as before. A value that is not a SoundEntry would throw ClassCastException in both versions, only a line earlier now. The else branch still puts the new entry before preparing, so the comment about a repeated onDone finding the entry while durationMs is -1 stays true.

Take an id "a1" whose entry holds soundPoolId 3 and durationMs 1200. Today onDone searches sounds twice and then calls soundPlayAction with 3 and 1200. Under the new lines it searches once and calls it with the same 3 and 1200. For an id with no entry, both versions do a single get that returns null and then take the else branch unchanged.

I also considered a few other changes and left them out. The callback branch does containsKey, get and remove, which is three lookups. I could fold them into a get followed by containsKey only when the value is null. But that adds a second lookup to the far more common case where there is no callback, which is the path that plays sounds, so it would be a net loss. Removing first and invoking afterwards would change behaviour when a callback re-registers its own id or throws, so that is out too. The StringsKt.contains check for "mp3/" could in principle be split between the cached prefix and the id. But it only runs in the branch that prepares a MediaPlayer, where a scan of a short string is noise.

A test should pin down that repeated onDone calls for a known id pass the same path to the log and the same sound id and duration to the play action as before. It should also check that getFilesDir() is consulted once across several successful calls. And it should check that a null files directory still yields a path starting with "null/" and is asked for again on the next call, rather than being cached.

The class comment at the top still describes the flow correctly, because the file, the registration and the play are unchanged. The comment on the path line gains a note that only the first call asks the context. The comment on the known-entry branch gains a note that one lookup serves both the test and the read.

@@ -15,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.ArrayMap;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.audio.AudioHost;
@@ -26,6 +27,11 @@
 
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final SpeechEngine engine;
+
+    // getFilesDir() + "/" for the engine's context, filled on the first onDone that finds the
+    // directory. Every synthesis ends in onDone, and getFilesDir() takes a lock and checks the
+    // directory on disk each time, though the files directory of an app never moves.
+    private String filesDirPrefix;
 
     public TtsProgressListener(SpeechEngine engine) {
         this.engine = engine;
@@ -45,19 +51,20 @@
                 speechEngine.callbacks.remove(utteranceId);
             } else {
                 Intrinsics.checkNotNull(utteranceId);
-                // Same path that SpeechEngine.speak wrote, so id "a1" gives <filesDir>/a1.wav.
-                final String path = speechEngine.context.getFilesDir() + "/" + utteranceId + ".wav";
+                // Same path that SpeechEngine.speak wrote, so id "a1" gives <filesDir>/a1.wav. Only
+                // the first call asks the context for its files directory.
+                final String path = filesDirPrefix(speechEngine.context) + utteranceId + ".wav";
                 final SoundDeleteAction soundDeleteAction = new SoundDeleteAction(speechEngine, utteranceId);
                 AudioHost audioHost = speechEngine.audioPool;
                 final SoundPlayAction soundPlayAction = new SoundPlayAction(audioHost, utteranceId, soundDeleteAction);
                 NativeUtils.log("SoundPool: Register sound: " + path + ", " + utteranceId);
                 ArrayMap sounds = audioHost.sounds;
+                SoundEntry existing = (SoundEntry) sounds.get(utteranceId);
                 // An entry that already exists is played at once with its stored sound id and
-                // duration.
-                if (sounds.get(utteranceId) != null) {
-                    SoundEntry soundEntry = (SoundEntry) sounds.get(utteranceId);
-                    Integer soundPoolId = Integer.valueOf(soundEntry.soundPoolId);
-                    soundPlayAction.invoke(soundPoolId, Integer.valueOf(soundEntry.durationMs));
+                // duration. One lookup serves both the test and the read.
+                if (existing != null) {
+                    Integer soundPoolId = Integer.valueOf(existing.soundPoolId);
+                    soundPlayAction.invoke(soundPoolId, Integer.valueOf(existing.durationMs));
                 } else {
                     final ObjectRef entryRef = new ObjectRef();
                     SoundEntry newEntry = new SoundEntry();
@@ -105,6 +112,22 @@
     public final void onStart(String utteranceId) {
     }
 
+    // Returns the directory part of the .wav path, including the trailing "/". Two threads may
+    // both fill the field on the first calls; they store equal strings, and a String is safe to
+    // share without further synchronisation. A null directory gives "null/" as before and is not
+    // kept, so the next call asks again.
+    private String filesDirPrefix(Context context) {
+        String prefix = this.filesDirPrefix;
+        if (prefix == null) {
+            File dir = context.getFilesDir();
+            prefix = dir + "/";
+            if (dir != null) {
+                this.filesDirPrefix = prefix;
+            }
+        }
+        return prefix;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
